The three list lookups, charge-outs by component, charge-outs by user and charge-out history by component, assume the first thing the stored procedure hands back is its result set. If an update count comes first, the rows behind it are never reached. If no result set comes at all, a null goes on as though it were query output. Each lookup should find the rows wherever they fall among the results. When there are none to read, it should fail with the usual RecordManagerException, saying which query was run. Lookups that work today must return the same rows.

The three list lookups, getListByComponentID, getListByUserId and getHistoryByComponentId, each build a where fragment, pick a component definition type and then run the same sequence: prepare TS_GenCmpnt_FetchExtByQry, bind two parameters, call execute, call getResultSet once, and wrap whatever comes back in a RecordManagerRowSet. Nothing between getResultSet and the constructor looks at what was returned.

That is where the fault lies. The JDBC contract lets a call produce several results, each either a result set or an update count, and getResultSet answers only for the current one. It returns null when the current result is an update count, and also when there are no results. The present code treats both cases as if a result set were in hand.

The first case loses data that exists. If the procedure's first result is an update count and the rows come second, the rows are on the statement and could be reached with getMoreResults, but the code never asks. It passes null to RecordManagerRowSet, and the finally block then closes the statement with the rows unread.

The second case hides a failure. If the procedure opens no cursor for a given definition type or fragment, nothing says so. What follows depends on how the RecordManagerRowSet constructor treats null. Probably it throws a NullPointerException, and that would slip past the catch clause, which handles only SQLException. Callers would then get a bare runtime exception with no dbConfig attached. If the constructor tolerates null instead, they get a row set backed by nothing, which is arguably worse because it can pass for an answer.

I want to keep two situations apart that the current code does not distinguish. A result set with no rows is a legitimate answer: nobody has charged the component out. No result set at all means the query was not answered. The first has to go on reaching the RecordManagerRowSet constructor exactly as it does now, and only the second should become an error.

One tempting option is to return an empty list when there is no result set. I reject it because it merges those two situations. A caller deciding whether a component is free would read a procedure that produced nothing as "not charged out". An exception is the honest outcome, and every one of these methods already declares RecordManagerException, so no signature has to change.

For the search itself I could trust the boolean from execute and loop on that. I prefer to keep calling getResultSet first, as the code does today, and to look further only when it gives null. That way any call that succeeds now takes the same path as before and never enters the loop, even with a driver that is careless about the boolean. While the result set is null and getUpdateCount is not -1, I move on with getMoreResults and ask again. The combination of a null result set and a count of -1 is how JDBC marks the end of the results, so the loop has a definite stop. Each result is also asked for its result set only once, which is what the API expects.

When the loop ends empty-handed I throw an SQLException inside the try block. The existing catch then wraps it with the class name and dbConfig in the same way as any other SQL failure, and the finally block still closes everything. This avoids guessing at other RecordManagerException constructors. The message carries the procedure name, the definition type and the where fragment, because these are what someone would need to rerun the call by hand.

Writing that loop three times would invite the copies to drift. The three try blocks run the same statements and differ only in the definition type and the fragment, so I move the call into one private method, fetchListByQuery, that takes those two values. Each public method keeps its debug line, its own fragment and its own constant, and returns what the shared method gives it. The order of work stays as it is: fragment first, then connection, call, row set, close.

Take componentId 15 with an update count of 3 ahead of the rows. The fragment is ` "ChargeOutFlPlnCmpntID" = 15`. Under the present lines, getResultSet returns null and null goes into RecordManagerRowSet. Under the new lines, rs is null and getUpdateCount gives 3, so the loop runs once, getMoreResults moves to the next result, getResultSet returns the rows, and the row set is built from them. If the result set comes first instead, rs is non-null straight away, the loop body never runs, and both versions build the row set from the same object.

Now take the same component with no results at all. At present null again reaches the constructor. With the new lines, rs is null and getUpdateCount gives -1, so the loop is skipped and the SQLException is raised. Its message ends with `and query "ChargeOutFlPlnCmpntID" = 15`; the fragment's own leading space separates it from the word before it, so I add none. The caller receives a RecordManagerException wrapping it.

On the caller side, DB2DAOFactory constructs ChargeOutDB2DAO with a dbConfig, and that keeps compiling since the constructor is not involved. The visible differences are the rows returned when an update count comes ahead of them and the exception when no result set exists. Callers that already handle RecordManagerException need nothing new; whether any caller leans on a row set built from null still has to be checked, though I think it unlikely. I state the new failure in a short Javadoc on each of the three methods and in the header comment, so the contract can be read without following the private method.

Some limits are worth stating. If a call ever yields several result sets, only the first is used, as now. On DB2, a CALL normally presents its cursor as the first result, so the leading update count is probably the rarer of the two cases there, and the missing cursor is the one I expect to matter more. Handling both costs a few lines and relies only on behaviour JDBC defines.

A test should drive each of the three methods with a stubbed connection and statement. It should pin four sequences: result set first, update count then result set, no results, and a result set with zero rows. The first two must yield the stub's rows, the third must raise RecordManagerException, and the last must not raise anything from the new check. It should also confirm that the history lookup still passes CHARGE_OUT_HISTORY while the other two pass CHARGE_OUT, since swapping those constants is the easiest mistake to make when routing three methods through one. Finally, the no-result case should assert that the statement and connection are closed, because that exit from the try block is new.

@@ -5,7 +5,8 @@
  * definition type constant, CHARGE_OUT or CHARGE_OUT_HISTORY, and a WHERE fragment made by joining
  * a quoted column name with the numeric ID. Single values such as a charge-out ID, a new history
  * ID or a purged row count come back through BIGINT output parameters read after execute. SQL
- * errors are wrapped in RecordManagerException carrying dbConfig.
+ * errors are wrapped in RecordManagerException carrying dbConfig, and a list query for which the
+ * procedure returns no result set is reported the same way.
  */
 package com.ibm.gre.engine.dao;
 
@@ -34,6 +35,10 @@
 		super(dbConfig);
 	}
 
+	/**
+	 * Returns the charge-out records of a component. Throws RecordManagerException if the
+	 * procedure returns no result set; a result set without rows is not an error.
+	 */
 	public RecordManagerRowSet getListByComponentID(long componentId) throws RecordManagerException {
 		
 		log.debug(new StringBuffer("Get chargeout by componentId: ").append(componentId).toString());
@@ -45,28 +50,7 @@
 			.append(componentId)
 			.toString();
 		// The definition type tells the generic procedure to search charge-out records.
-		long componentDefId = ComponentDefinitionTypes.CHARGE_OUT;
-		
-		Connection con = null;
-		CallableStatement cs = null;	
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-	
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_GenCmpnt_FetchExtByQry(?,?)}"); //$NON-NLS-1$
-			cs.setLong(1, componentDefId);
-			cs.setString(2, whereClause);
-			cs.execute();
-		
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
+		return fetchListByQuery(ComponentDefinitionTypes.CHARGE_OUT, whereClause);
 	}
 
 	/**
@@ -96,6 +80,10 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the charge-out records of a user. Throws RecordManagerException if the procedure
+	 * returns no result set; a result set without rows is not an error.
+	 */
 	public RecordManagerRowSet getListByUserId(long userId) throws RecordManagerException {
 		
 		log.debug(new StringBuffer("Get chargeout by userId: ").append(userId).toString());
@@ -106,30 +94,13 @@
 			.append(" = ")
 			.append(userId)
 			.toString();
-		long componentDefId = ComponentDefinitionTypes.CHARGE_OUT;
-	
-		Connection con = null;
-		CallableStatement cs = null;	
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-	
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_GenCmpnt_FetchExtByQry(?,?)}"); //$NON-NLS-1$
-			cs.setLong(1, componentDefId);
-			cs.setString(2, whereClause);
-			cs.execute();
-			
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
-	}
-
+		return fetchListByQuery(ComponentDefinitionTypes.CHARGE_OUT, whereClause);
+	}
+
+	/**
+	 * Returns the charge-out history of a component. Throws RecordManagerException if the
+	 * procedure returns no result set; a result set without rows is not an error.
+	 */
 	public RecordManagerRowSet getHistoryByComponentId(long componentId) throws RecordManagerException {
 				
 		log.debug(new StringBuffer("Get chargeout history by componentId: ").append(componentId).toString());
@@ -140,28 +111,7 @@
 			.append(" = ")
 			.append(componentId)
 			.toString();
-		long componentDefId = ComponentDefinitionTypes.CHARGE_OUT_HISTORY;
-
-		Connection con = null;
-		CallableStatement cs = null;	
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-	
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_GenCmpnt_FetchExtByQry(?,?)}"); //$NON-NLS-1$
-			cs.setLong(1, componentDefId);
-			cs.setString(2, whereClause);
-			cs.execute();
-			
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
+		return fetchListByQuery(ComponentDefinitionTypes.CHARGE_OUT_HISTORY, whereClause);
 	}
 
 	/**
@@ -259,4 +209,48 @@
 		return rowsExec;
 	}
 
+	/**
+	 * Runs the generic query procedure for one component definition type and returns the rows of
+	 * the first result set it produces. Update counts ahead of that result set are skipped.
+	 */
+	private RecordManagerRowSet fetchListByQuery(long componentDefId, String whereClause)
+			throws RecordManagerException {
+
+		Connection con = null;
+		CallableStatement cs = null;
+		RecordManagerRowSet crs = null;
+		ResultSet rs = null;
+
+		try {
+			con = getConnection();
+			cs = con.prepareCall("{call TS_GenCmpnt_FetchExtByQry(?,?)}"); //$NON-NLS-1$
+			cs.setLong(1, componentDefId);
+			cs.setString(2, whereClause);
+			cs.execute();
+
+			rs = cs.getResultSet();
+			// A null result set means the current result is an update count or, when the count is
+			// -1 as well, that there are no results left.
+			while (rs == null && cs.getUpdateCount() != -1) {
+				cs.getMoreResults();
+				rs = cs.getResultSet();
+			}
+			if (rs == null) {
+				// The where clause starts with a space of its own.
+				throw new SQLException(
+					new StringBuffer("TS_GenCmpnt_FetchExtByQry returned no result set for component definition ")
+						.append(componentDefId)
+						.append(" and query")
+						.append(whereClause)
+						.toString());
+			}
+			crs = new RecordManagerRowSet(rs);
+		} catch (SQLException e) {
+			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+		} finally {
+			DAOUtil.closeResources(rs, cs, con);
+		}
+		return crs;
+	}
+
 }
